The business-report tests only follow confirmations through to the end: each one checks the request that goes out and the success toast. Nothing covers a user who changes their mind at a confirmation dialog, so a screen that files or deletes before the answer, or on the way out of the dialog, would still pass. Please cover backing out, both when editing a project report and when deleting a pay-back. No update or delete request may be sent, the screen must stay open, and an edited target must remain as typed.

The header of this test class says what every test does today: it checks the figures on screen, the fields of the sent request, and the success toast. The comment on the fixture says the same from the other side, since its lookups are asserted non-null to show that a request was made. All of that describes a user who agrees. A confirmation dialog exists for the user who does not, and that half of its job has no check.

The gap matters because a positive lookup cannot tell when a request left. Suppose the pay-back detail sent its delete as soon as the button was tapped and showed the dialog afterwards. A check that looks for a delete request carrying PB3 would find one and be satisfied. The same goes for a report update sent while the figures are still being shown. Only a walk that stops at the dialog and then looks for the absence of the request separates those screens from correct ones.

I want one helper for leaving a dialog, placed next to the code that clicks a dialog's confirm button. It finds the dialog by the same button id, so both kinds of dialog are served. I close it with cancel rather than dismiss, because cancel also runs a cancel listener if the dialog has one, and a request wrongly sent from such a listener is exactly the kind of mistake worth catching. I prefer this to tapping a refuse button: that would need a button id I would have to look up for each dialog, while cancel needs only what the helper already receives.

The helper also makes the negative check itself, taking the request name and one fragment. The fragment has to be loose enough to match any premature request, otherwise a slightly different body would slip past and the check would pass for the wrong reason. For the report I use only the record's id, 3, and not the typed target. For the pay-back I use PB3 alone. This relies on the lookup giving null when nothing matches, which the fixture's comment implies but which is still to be checked in the fixture.

For the report I stop at the second dialog rather than the first. With a target of 16, submitting brings the large-target prompt and then the list of figures. Confirming the prompt and cancelling the figures shows in one walk that agreeing to the prompt alone does not file anything. On a correct screen the lookup for icProjectReport/update with id 3 gives null, the form is not finishing, and the target field still reads 16. On a screen that files straight after the prompt, the lookup finds the request and the null assertion fails.

For the pay-back there is one dialog. Tapping delete on PB3 and cancelling should leave no icProjectPayBack/delete request, a detail screen that is not finishing, and a delete button still shown, so the user can try again. I wait for the record's title before tapping, so that the tap falls on a loaded record and not on an empty screen, where an absent request would mean nothing.

One limit is timing. The helper lets the main looper run before reading the sent requests, so anything posted by the closing dialog has happened by then. A request handed to a background thread could in principle arrive later than the lookup. Waiting out a full timeout for something that should never come would slow each run, and the finishing check gives a second signal, so I accept that limit.

Two comments stop being true once these cases exist: the header's claim that each test ends in a request and a success toast, and the fixture's claim that lookups are only asserted non-null. Both need to mention the backed-out case. The existing tests keep their checks as they are, and the only new imports are the two assertions for false and null.

@@ -4,7 +4,8 @@
  * report list. It asks that page's "control" bridge for the screen path behind a key, then pushes
  * that path with a record id. next() opens whatever activity was last started, so each test can
  * walk from list to detail, form and confirmation dialogs. Each test checks the figures on screen,
- * the fields of the request sent to the operate-analysis URL, and the success toast. setUp builds
+ * the fields of the request sent to the operate-analysis URL, and the success toast, or, where a
+ * confirmation is backed out of, that no such request was sent. setUp builds
  * the fixture that every screen opens through, and tearDown stops it.
  */
 package com.obravik.message_module.ui.operate;
@@ -15,7 +16,9 @@
 import static com.obravik.home_module.ui.HomeScreens.toast;
 import static com.obravik.home_module.ui.HomeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +65,7 @@
     /**
      * A new fixture is built before each test and stopped after it. Screens are opened through it,
      * and its sent and awaitSent lookups are asserted non-null to check that a request matching
-     * the URL and every given fragment was made.
+     * the URL and every given fragment was made; sent is asserted null where none may be made.
      */
     private HomeScreens fixture;
 
@@ -139,6 +142,17 @@
         clickUp(dialog.findViewById(confirmId));
     }
 
+    /**
+     * Backs out of the confirmation dialog that holds the button, and checks that the named
+     * operate-analysis request carrying the fragment was not sent.
+     */
+    private void backOut(int confirmId, String request, String fragment) throws Exception {
+        // cancel also runs a cancel listener, so a request sent from one is caught too.
+        dialogWith(confirmId).cancel();
+        HomeScreens.idle();
+        assertNull(fixture.sent(URLs.OPERATE_ANALYZE_INTF_URL, request, fragment));
+    }
+
     private Activity next() throws Exception {
         Intent next = nextStarted();
         // Loads the started activity's class by name from the intent's component and opens it with
@@ -182,6 +196,21 @@
     }
 
     @Test
+    public void reportEditBackedOutOfSendsNothingAndKeepsTheTypedTarget() throws Exception {
+        Activity detail = pushedFromReportList("c", "3");
+        assertTrue(waitFor(() -> "示例城区环卫项目".equals(text(detail, R.id.projectNameTextView))));
+        clickUp(detail.findViewById(R.id.transferButton));
+        Activity edit = next();
+        ((TextView) edit.findViewById(R.id.edt_nt)).setText("16");
+        clickUp(edit.findViewById(R.id.submitButton));
+        // Agreeing to the large target alone files nothing: the figures are still to be confirmed.
+        confirm(R.id.dialog_confirm);
+        backOut(R.id.confirmTextView, "icProjectReport/update", "\\\"id\\\":\\\"3\\\"");
+        assertFalse(edit.isFinishing());
+        assertEquals("16", text(edit, R.id.edt_nt));
+    }
+
+    @Test
     public void reportFilingStartsFromLastMonthsTargetAndSendsTheTypedFigures() throws Exception {
         // Key "a" with an empty id opens the filing form.
         Activity add = pushedFromReportList("a", "");
@@ -233,6 +262,18 @@
     }
 
     @Test
+    public void payBackDeleteBackedOutOfSendsNothingAndKeepsTheDetailOpen() throws Exception {
+        Activity detail = pushedFromReportList("d", "PB3");
+        // The tap has to fall on the loaded record, or an absent request would prove nothing.
+        assertTrue(waitFor(() -> "12月上旬服务费".equals(text(detail, R.id.titleView))));
+        clickUp(detail.findViewById(R.id.submitButton));
+        backOut(R.id.dialog_confirm, "icProjectPayBack/delete", "PB3");
+        assertFalse(detail.isFinishing());
+        // The delete button is still there to be tapped again.
+        assertTrue(detail.findViewById(R.id.submitButton).isShown());
+    }
+
+    @Test
     public void payBackEditFillsTheRecordAndSendsTheChange() throws Exception {
         Activity detail = pushedFromReportList("d", "PB3");
         // The edit button is waited for, not read at once, before it is tapped.
